An image record carries both its local file path and the address it gets after upload, but it cannot say which state it is in. Every screen that uploads images, whether the self-introduction page or the two "more info" pages, has to decide by itself from raw fields whether an image still needs uploading, and an empty address is easily mistaken for a finished upload. I want the record to answer whether it has a local file, whether it is uploaded and whether it still needs uploading. It should also be able to forget a stale address, and to count the pending images in a list.

Today ImageInfo is a plain holder. It has public fields filePath and uploadPath, bare getters and setters, and the Parcelable plumbing. The comment on uploadPath only says it is the address after upload. Nothing states what a missing address means, and there is no method that interprets the two paths together. So the question "is this image done?" has no single answer in the class.

Callers feel this. One presenter tests image != null && image.filePath != null before working with an image. Another builds a File from imageInfo.filePath and later assigns uploadPath = fileName by hand. Each place repeats its own version of the same checks, and the checks drift. A null test alone lets an empty string through, so an uploadPath of "" would look like a finished upload to a caller that only tests for null.

I want the upload state to live next to the data it describes. I plan three small instance queries. hasLocalFile() is true when filePath is non-null and non-empty. isUploaded() is true when uploadPath is non-null and non-empty. needsUpload() combines them as hasLocalFile() && !isUploaded(). I also plan clearUpload(), which sets uploadPath back to null. It is for the case where the picture is retaken and the old address no longer matches the file.

One alternative would be to make setFilePath clear uploadPath automatically whenever the path changes. I prefer not to. The DAO's readEntity calls setFilePath before setUploadPath, so that order happens to survive, but callers also write the public fields directly and would bypass the setter anyway. A silent side effect in a setter would also change behaviour that existing code relies on. An explicit clearUpload() keeps today's semantics intact and lets callers say what they mean.

Several callers handle whole lists: BecomeVipInfo carries an imageInfoList, and the DAO queries return ArrayLists filtered by type. So I also plan a static countPendingUploads(List<ImageInfo>) that walks the list and counts the entries for which needsUpload() is true. It treats a null list and null entries as nothing pending, because a submit page usually only wants to know "are there still images to send?". This needs an import of java.util.List. That is standard library, and it matches the ArrayList<ImageInfo> values callers already have.

Some examples. An image with filePath "/sdcard/a.jpg" and uploadPath null currently gives callers nothing but the two raw fields. Under the new lines, hasLocalFile() is true, isUploaded() is false and needsUpload() is true. With uploadPath "" the answers are the same, whereas a plain null check would have called it uploaded. After the address is set to "img/a.jpg", needsUpload() becomes false, and clearUpload() turns it true again. For a list of three such images where one is uploaded and one entry is null, countPendingUploads returns 1.

The Parcel order and the persisted columns stay exactly as they are. writeToParcel and the Parcel constructor are untouched, no field is added, and the DAO bindings keep reading the same getters. The new methods are derived only from filePath and uploadPath, so nothing about storage or transport changes, and every existing caller compiles and behaves as before. I also extend the comment on uploadPath to say that null or an empty string means not uploaded yet, since that is now the documented meaning.

A unit test should pin down the empty-string cases for both paths. It should check that needsUpload() is false when there is no local file even if nothing was uploaded, and that clearUpload() restores needsUpload() for an image with a file. countPendingUploads should be checked with a null list, with a list containing null entries, and with a mix of uploaded and pending images.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class ImageInfo implements Parcelable {
 
@@ -41,7 +43,7 @@
      */
     public String filePath;
     /**
-     * 图片上传后的地址
+     * 图片上传后的地址，为 null 或空串表示尚未上传
      */
     public String uploadPath;
 
@@ -81,6 +83,23 @@
         }
     };
 
+    /**
+     * Counts the images in the list that still have to be uploaded; a null list and null entries
+     * count as none.
+     */
+    public static int countPendingUploads(List<ImageInfo> images) {
+        if (images == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ImageInfo image : images) {
+            if (image != null && image.needsUpload()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getFilePath() {
       return filePath;
     }
@@ -95,6 +114,35 @@
 
     public String getUploadPath() {
       return uploadPath;
+    }
+
+    /**
+     * Whether a local file path is recorded for this image.
+     */
+    public boolean hasLocalFile() {
+        return filePath != null && filePath.length() > 0;
+    }
+
+    /**
+     * Whether the image has been uploaded, i.e. a non-empty upload address is recorded.
+     */
+    public boolean isUploaded() {
+        return uploadPath != null && uploadPath.length() > 0;
+    }
+
+    /**
+     * Whether the image has a local file that has not been uploaded yet.
+     */
+    public boolean needsUpload() {
+        return hasLocalFile() && !isUploaded();
+    }
+
+    /**
+     * Forgets the upload address, for example after the local file was replaced, so that the
+     * image counts as not uploaded again.
+     */
+    public void clearUpload() {
+        this.uploadPath = null;
     }
 
     public Long get_id() {
